Loading devices breaks whenever the database driver returns a column in a different Java type than the row mapping expects. The date columns named queryDateInt and checkDateInt, and siteId, are read as String, and deviceCategoryId only as Integer. A numeric date, or a category id that arrives as Long, Short or BigDecimal, makes the whole device list come back as null. Rows should map whatever reasonable numeric or text form the driver returns. A value that really cannot be converted should still fail the load, but the log should name the offending column.

The row mapping in getConvertedList walks each map returned by ListParamStatement and copies values into SunEdgeDevice by column name. It does this with plain casts. Six of the seven known columns are cast to String and deviceCategoryId is cast to Integer. Its own comment admits the weakness: a mismatched type throws ClassCastException, and the caller catches it. In getDevicesToQuery that caller is the generic catch of Exception, which logs and leaves result at null. So a single column whose driver type differs from the cast loses every device, not just one row.

The mismatch is easy to hit. Two of the columns are called queryDateInt and checkDateInt, which strongly suggests they are probably stored as integers such as yyyyMMdd, yet they are read as String. deviceCategoryId is compared against enum ordinals, so it is a small number. Depending on the driver and column definition, that number can come back as Integer, Long, Short or BigDecimal, and only Integer survives today. siteId may well be numeric too. None of this is exotic: it is the ordinary spread of types that JDBC drivers map numeric columns to.

Take a row where queryDateInt comes back as the Integer 20240115. Today the cast (String) value throws ClassCastException, getConvertedList aborts, getDevicesToQuery logs the stack trace and returns null, and every caller that builds a device map gets nothing to work with. After the change the same value becomes the String "20240115" and the row maps normally. Likewise, a deviceCategoryId that arrives as BigDecimal 2 fails the cast today and becomes Integer 2 after the change. That is exactly what getMapOfDevices and the ordinal comparison expect.

The method signature already declares throws IllegalStateException, but nothing in it ever throws one. I mean to make that declaration true. Values that can be converted are converted. Values that cannot, for example a deviceCategoryId of "2.5", or a Boolean in a String column, throw IllegalStateException with a message that names the column, the Java type and the value. The outcome for data that is really bad stays as it is today: the load fails and returns null. The difference is that the log says which column is at fault, instead of an anonymous ClassCastException.

I considered catching the problem per row and skipping only the offending device. That would quietly change what getDevicesToQuery returns for bad data, and a device missing from the list is much harder to notice than a failed load. Keeping the all-or-nothing behaviour and only widening what counts as valid is the smaller and safer step. I also considered changing the SQL to cast columns to character types. The SQL lives in configuration through the DAO bean, the same mapping may serve other statements, and the Java side is the one place that sees every driver's types, so the conversion belongs here.

For the String properties I accept String as it is, Character through toString, and any Number. Integer, Long, Short, Byte and BigInteger print cleanly with toString, so they take that path. Decimal types are the tricky part: a BigDecimal read from a NUMBER column may carry a scale, as in 20240115.00, and a Double prints as 2.0240115E7. For those I go through BigDecimal with stripTrailingZeros and toPlainString, so both read 20240115. Because stripTrailingZeros on a zero with scale can leave 0.00 on older runtimes, a zero is returned as "0" directly. NaN and infinity cannot become a BigDecimal. The NumberFormatException from the BigDecimal constructor is turned into the same column-naming IllegalStateException.

For deviceCategoryId I accept Integer directly, any other Number through BigDecimal, and a String that trims to a number. The final step is intValueExact. It rejects a nonzero fractional part and anything outside the int range, so 3.0 becomes 3 while 3.5 and 5000000000 are refused, rather than being truncated into a wrong category that would then silently match another enum ordinal. Accepting numeric text matters for drivers or views that hand numbers over as strings. Trimming handles padded CHAR columns.

Null handling must not move. Today (String) null and (Integer) null both pass null through to the setters. Both helpers return null for a null value, so a missing site name or category id reaches SunEdgeDevice exactly as before. Unknown columns are still ignored, and the dto is still added to the list once per row.

The name matching also changes shape. The chain of equalsIgnoreCase calls becomes a switch on the key lower-cased with Locale.ROOT, with lower-case labels. For these ASCII column names the two are equivalent. Using Locale.ROOT rather than the default locale matters, because under a Turkish default "deviceId" would lower-case to a dotless i and stop matching. A null key would throw a NullPointerException today and still does, and no caller has reason to produce one.

In getDevicesToQuery I add a catch for IllegalStateException between the DataAccessException and Exception handlers. It logs the conversion failure under its own message, so the log tells a conversion problem apart from other failures. DataAccessException is not a supertype of IllegalStateException, so the handler order compiles and the existing handlers keep catching what they catch now. result stays null on that path, the same as today.

The comment above the old casts becomes false once the casts are gone, so I replace it with one that states the accepted types, the null rule and the exception. The Javadoc of getConvertedList gains a paragraph on conversion and a @throws clause. The new helpers need java.math.BigDecimal and java.util.Locale, both from the standard library, imported in the file's alphabetical order.

No public signature changes. TDeviceDAO, the constructors and the four public methods stay as they are. The code in DataWriter, DataFetchImpl and the registry test constructs the DAO with the no-argument constructor and calls it through the interface, so it compiles unchanged. For any database that already returns the expected types, every result is the same as before. The helpers are private and static, so they add nothing for other classes to depend on.

A test should feed getConvertedList rows through getDevicesToQuery or reflection and check several things. Integer, Long and BigDecimal versions of queryDateInt all give "20240115". BigDecimal 20240115.00 and Double 2.0240115E7 also give "20240115". Short, Long and BigDecimal category ids give Integer values that getMapOfDevices matches against the right ordinal. " 2 " as text gives 2. 2.5, a value beyond the int range and a Boolean each fail with a message containing the column name. Null values still reach the setters as null, and mixed-case column names such as DEVICEID still map.

One edge I accept knowingly: a decimal String property loses its trailing zeros, so 1.50 reads "1.5". None of the String columns here is a quantity where scale carries meaning, and the only alternative is to keep exponent notation or trailing zeros in date integers, which is worse.

@@ -8,11 +8,13 @@
 import com.welsarix.iotmgmt.function.ConnectionFactory;
 import com.welsarix.iotmgmt.function.DeviceCategory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -73,7 +75,16 @@
 	 * @param rs
 	 *            - Map result set
 	 * 
+	 * Column values are converted rather than cast, so that numeric columns
+	 * read into String properties (queryDateInt, checkDateInt, siteId, ...)
+	 * and integer columns returned as Long, Short or BigDecimal by the driver
+	 * are accepted.
+	 * 
 	 * @return The result map into POJO list
+	 * 
+	 * @throws IllegalStateException
+	 *             if a column value cannot be converted to the type of its
+	 *             property; the message names the column
 	 */
 	private List<SunEdgeDevice> getConvertedList(List<Map<String, Object>> rs) throws IllegalStateException {
 		// A null rs gives null rather than an empty list.
@@ -89,23 +100,34 @@
 					String key = entry.getKey();
 					Object value = entry.getValue();
 
-					// siteId is read as a String here, and deviceCategoryId must arrive as
-					// Integer. A mismatched type throws ClassCastException, which the caller
-					// catches.
-					if (key.equalsIgnoreCase("siteId")) {
-						dto.setSiteId((String) value);
-					} else if (key.equalsIgnoreCase("siteName")) {
-						dto.setSiteName((String) value);
-					} else if (key.equalsIgnoreCase("deviceCategoryId")) {
-						dto.setDeviceCategoryId((Integer) value);
-					} else if (key.equalsIgnoreCase("deviceTypeName")) {
-						dto.setDeviceTypeName((String) value);
-					} else if (key.equalsIgnoreCase("deviceId")) {
-						dto.setDeviceId((String) value);
-					} else if (key.equalsIgnoreCase("queryDateInt")) {
-						dto.setQueryDateInt((String) value);
-					} else if (key.equalsIgnoreCase("checkDateInt")) {
-						dto.setCheckDateInt((String) value);
+					// String properties accept any String, Character or Number value, and
+					// deviceCategoryId accepts any whole number or numeric String that fits an
+					// int. Anything else throws IllegalStateException naming the column, which
+					// the caller catches. Null stays null. Other columns are ignored.
+					switch (key.toLowerCase(Locale.ROOT)) {
+					case "siteid":
+						dto.setSiteId(toStringValue(key, value));
+						break;
+					case "sitename":
+						dto.setSiteName(toStringValue(key, value));
+						break;
+					case "devicecategoryid":
+						dto.setDeviceCategoryId(toIntegerValue(key, value));
+						break;
+					case "devicetypename":
+						dto.setDeviceTypeName(toStringValue(key, value));
+						break;
+					case "deviceid":
+						dto.setDeviceId(toStringValue(key, value));
+						break;
+					case "querydateint":
+						dto.setQueryDateInt(toStringValue(key, value));
+						break;
+					case "checkdateint":
+						dto.setCheckDateInt(toStringValue(key, value));
+						break;
+					default:
+						break;
 					}
 
 				}
@@ -113,6 +135,125 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Converts a column value for a String property
+	 * 
+	 * @param column
+	 *            - name of the column, used in the error message
+	 * @param value
+	 *            - column value, may be null
+	 * 
+	 * @return The value as String, or null if the value is null
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value has no sensible String form
+	 */
+	private static String toStringValue(String column, Object value) throws IllegalStateException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof java.math.BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			// Decimal types are normalised so that 20240115.00 or 2.0240115E7 reads 20240115.
+			BigDecimal decimal = toBigDecimal(column, (Number) value);
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		throw unconvertible(column, value, "String");
+	}
+
+	/**
+	 * Converts a column value for an Integer property
+	 * 
+	 * @param column
+	 *            - name of the column, used in the error message
+	 * @param value
+	 *            - column value, may be null
+	 * 
+	 * @return The value as Integer, or null if the value is null
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not a whole number within the int range
+	 */
+	private static Integer toIntegerValue(String column, Object value) throws IllegalStateException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal decimal;
+		if (value instanceof Number) {
+			decimal = toBigDecimal(column, (Number) value);
+		} else if (value instanceof String) {
+			try {
+				decimal = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw unconvertible(column, value, "Integer");
+			}
+		} else {
+			throw unconvertible(column, value, "Integer");
+		}
+		try {
+			// intValueExact() rejects a fractional part and values outside the int range.
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw unconvertible(column, value, "Integer");
+		}
+	}
+
+	/**
+	 * Converts a numeric column value to BigDecimal
+	 * 
+	 * @param column
+	 *            - name of the column, used in the error message
+	 * @param value
+	 *            - numeric column value, not null
+	 * 
+	 * @return The value as BigDecimal
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is NaN or infinite
+	 */
+	private static BigDecimal toBigDecimal(String column, Number value) throws IllegalStateException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw unconvertible(column, value, "number");
+		}
+	}
+
+	/**
+	 * Builds the exception for a column value that cannot be converted
+	 * 
+	 * @param column
+	 *            - name of the column
+	 * @param value
+	 *            - column value, not null
+	 * @param target
+	 *            - name of the wanted type
+	 * 
+	 * @return The exception to throw
+	 */
+	private static IllegalStateException unconvertible(String column, Object value, String target) {
+		return new IllegalStateException("column " + column + ": cannot convert " + value.getClass().getName()
+				+ " value '" + value + "' to " + target);
 	}
 
 	/**
@@ -179,6 +320,8 @@
 		} catch (DataAccessException e) {
 			mLogger.debug("getDevicesToQuery().sql={}", sql);
 			mLogger.error("getDevicesToQuery().DataAccessException: ", e);
+		} catch (IllegalStateException e) {
+			mLogger.error("getDevicesToQuery().conversion failed: ", e);
 		} catch (Exception e) {
 			mLogger.error("getDevicesToQuery(): ", e);
 		}
